The route map only ever includes the route tables of a fixed set of modules baked into this class. A module that is not on that list, such as a new feature module or a plugin, has its routes, interceptors and providers silently ignored, because the router reads only the cached map. Apps need a way to name additional modules before routing starts, using either the module's Gradle name or the name in its table classes. Everything that is registered today must keep working unchanged.

Today writeRouteMap walks the constant MODULES array and, for each module, tries the three KINDS of table class (Root$$, Interceptors$$, Providers$$) under the ARouter$$ prefix. It collects the classes that load into a set and stores that set under ROUTER_MAP in the SP_AROUTER_CACHE preferences, together with the version name and code. ARouter then starts from that cache instead of scanning dex files. The module list is closed. A module that ships its own generated tables but is not among "arouterapi", "app", "mine" and the rest is never probed. Its routes go unregistered, and nothing signals that anything went wrong.

The init signature already carries scheme, packageName and extra. I considered reusing extra as a list of extra module names, but it is an untyped Object, and one caller forwards an extra of its own whose content I don't control. Giving it a meaning now could change what that caller gets. The other option is to edit MODULES every time a module appears. That defeats the point, because the host would have to know every module at compile time. So I want an explicit, additive registration: a public static addModules(String...) that is called before init. MODULES stays as it is, so current callers, which never call the new method, get exactly the same tables as before.

Names need a little care. The generated class suffix only carries letters, digits and underscores, as the built-in "arouterapi" suggests, and it is probably derived from the Gradle module name with everything else stripped. So I normalise each name with replaceAll("[^0-9a-zA-Z_]+", ""). A null entry, or a name that is empty after stripping, is skipped rather than turned into a probe of a class named with an empty suffix. The registered names go into a LinkedHashSet. Adding "mine", or adding the same module twice, then probes nothing extra. In writeRouteMap I build one ordered set from MODULES followed by the extras and loop over that. The table set that ends up in the preferences is therefore still free of duplicates.

Take an app that calls addModules("video-record") before init. With the present lines nothing ever looks for ARouter$$Root$$videorecord, so that module's pages are unreachable. With the new lines the name becomes "videorecord", the three candidate classes are tried, and whichever exist join ROUTER_MAP next to the built-in ones. If the app instead calls addModules("app"), the module set is unchanged and the stored map is identical to today's.

Concurrency is simple. addModules is static synchronized like init, and writeRouteMap runs only inside init, so the extra set is always read under the same class lock it is written under. Ordering matters, though. ARouter reads the route map once when it starts, so modules added after init have no effect in this process. I state that in the method's documentation and in the class comment. I don't add a state flag that throws, because a late call is harmless. Throwing would turn a documentation rule into a crash path that the init callers never needed.

The class comment currently says the tables of "each module that exists" are written. I extend it so it names where the module list comes from, because otherwise it would describe a closed list that is no longer closed. The only other structural need is the java.util.LinkedHashSet import. HashSet stays, because the table set is still built with it.

A test should pin down three things. First, after addModules with a dashed name whose table class is on the test classpath, ROUTER_MAP contains the normalised class name. Second, adding a built-in name leaves ROUTER_MAP exactly as a plain init produces it. Third, passing null or a name made only of punctuation neither throws nor adds an entry. The existing init(app, false, "dsmy", "", null) case should keep producing the same stored set and version values as now.

@@ -8,13 +8,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Starts ARouter with the app's route tables. ARouter finds its tables by scanning the APK's dex
  * files, which this host has none of; it reads its route-map cache instead (the "SP_AROUTER_CACHE"
  * preferences, valid for the package's version), so the table classes of each module that exists
- * are written there first.
+ * are written there first. The modules tried are a fixed list plus any that the app adds with
+ * {@link #addModules} before calling {@link #init}.
  */
 public class RouteManager {
 
@@ -22,6 +24,22 @@
     private static final String[] MODULES = {"arouterapi", "app", "mine", "passport", "feedback", "payment",
             "video", "update", "web"};
     private static final String[] KINDS = {"Root$$", "Interceptors$$", "Providers$$"};
+    private static final Set<String> EXTRA_MODULES = new LinkedHashSet<>();
+
+    /**
+     * Adds modules beyond the built-in list whose route tables are to be registered. A name may be
+     * given as the module's Gradle name or as it stands in its table classes; characters other than
+     * letters, digits and underscores are dropped. Must be called before {@link #init}: ARouter reads
+     * the route map once when it starts, so later additions have no effect on a running router.
+     */
+    public static synchronized void addModules(String... modules) {
+        if (modules == null) return;
+        for (String module : modules) {
+            if (module == null) continue;
+            String name = module.replaceAll("[^0-9a-zA-Z_]+", "");
+            if (!name.isEmpty()) EXTRA_MODULES.add(name);
+        }
+    }
 
     public static synchronized void init(Application app, boolean debug, String scheme, String packageName, Object extra) {
         writeRouteMap(app);
@@ -30,8 +48,13 @@
     }
 
     private static void writeRouteMap(Application app) {
+        Set<String> modules = new LinkedHashSet<>();
+        for (String module : MODULES) {
+            modules.add(module);
+        }
+        modules.addAll(EXTRA_MODULES);
         Set<String> tables = new HashSet<>();
-        for (String module : MODULES) {
+        for (String module : modules) {
             for (String kind : KINDS) {
                 String name = PREFIX + kind + module;
                 try {
